The download manager tests cover a complete download, a download without task info and a download cancelled after its first part. Nothing covers a part whose server answers with an error, so the failure path is never exercised. That path should report "failed" rather than "cancelled" or "completed", leave the issue not downloaded, and keep it readable only when the first part already arrived. Regressions there would leave readers with half-downloaded issues shown as complete, or with readable issues missing their content. Tests should pin this down for a failing later part and for a failing first part.

Today the test class drives `ZaveDownloadManager.download` against the content server stand-in and records the listener's callbacks in `_events`. The three existing cases end in "completed true" twice and in "cancelled" once. The listener also has a branch that records "failed" when `onFailed` arrives with `cancelled` false. No test reaches that branch, so the difference between a cancelled download and a failed one is never checked.

The cancellation test already shows how to make one part misbehave. It opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection, writes a canned response and then blocks on a latch. It builds the part map by hand with a name and a URL pointing at that port, and turns it into a `ZavePart` with `ZavePart.createZaveParts`. The real first part comes from `source().getParts().get(0)`. All of this is written inline in that one test, and the socket is closed by hand after `download` returns.

A failure test needs the same machinery with a different response. I could copy the socket, thread and part-map block into each new test. That would make three near-identical blocks of just over a dozen lines that differ only in the response text and the latch. The code itself points to a better shape: the response text and the moment the server lets go of the connection are the only things that vary. I am pulling them into one helper that takes the raw response and a latch, serves exactly one connection, and returns the ready `ZavePart` named "images". The cancellation test then calls it with its headers-only response and its `cancelled` latch. Its behaviour does not change: the server still writes "HTTP/1.1 200 OK" with "Content-Length: 100" and no body, and it holds the connection until the first-part callback cancels the task and counts the latch down.

The helper creates sockets in several tests, so closing them by hand at the end of each test is fragile. If an assertion fails first, the close never runs. I keep the sockets in a list field and close them in `tearDown`, which now declares `throws Exception` because `ServerSocket.close` can throw. The cancellation test used to close its socket straight after `download`. Closing it in `tearDown` instead only delays the close until after the assertions. Those assertions do not touch the socket, so nothing they check changes.

For the failing responses I use "HTTP/1.1 404 Not Found" with "Content-Length: 0". I pass a latch created with a count of zero, so the serving thread's `await` returns at once and the try-with-resources closes the connection. Whether the manager notices the error through the status code or through an exception from the connection's input stream is probably an implementation detail. On the JVM that Robolectric uses, `HttpURLConnection.getInputStream` throws on a 404. Either way the task should end in `onFailed` with `cancelled` false. A truncated body would be another natural failure, but a fixed-length body cut short may just read as an early end of stream. An empty archive could then unzip cleanly, so that case is too ambiguous to pin down here.

The first new case puts the real first part from the content server in front of the failing part. Under the present lines no test builds this list. With the new test, the `_events` the listener records should read "[first part z1 true true, failed]". The first part completes, and the listener records `hasMultiplePart` as true and `isReadable("z1")` as true at that point, exactly as in the cancellation case. Then the second part fails. After that, `isDownloaded("z1")` must be false and `isReadable("z1")` must stay true, because the first part's content is on disk and a failure of a later part should not take it away.

The second case serves only the failing part. No part completes, so `onFirstPartCompleted` should never fire and `_events` should be exactly "[failed]". Here `isReadable("z1")` must be false as well as `isDownloaded("z1")`. This case keeps the manager from treating a download that started but never delivered anything as readable.

Both new cases also assert that `getDownload("z1")` is null after `download` returns. The helper loop stops either when the download disappears from the manager or after its 500 rounds of idling. If a failed task stayed registered, the loop would simply time out and the event assertion alone might mislead. Checking that the entry is gone shows that the manager really finished with the task instead of leaving it dangling.

I deliberately assert nothing about the notifications in the failure cases. The `TaskInfo` built in `download` carries "Uhren und Zeit" and "Fehler" as the error title and text. The completed-notification id 11721613 is the only one the file pins down for finished downloads, and the progress one is 11721614. Which id, if any, a failure notification uses is something I still have to check in the tasks manager. Asserting on a guess would make the tests brittle for the wrong reason.

I also assert nothing about the folder contents after a failure. Whether a failed download cleans up its destination or keeps the first part's files is exactly what `isReadable` already expresses. Checking paths on top of that would tie the tests to the layout under ".zavePart". The first test already covers that layout for the successful case.

The manager is a singleton obtained through `getInstance`, and every case uses the id "z1". The first test deletes "z1" at its end. The cancellation test and the new failure tests never reach a completed state, so `isDownloaded("z1")` being false in them does not depend on test order. That matches how the existing cancellation test already relies on it.

The cancellation test keeps every assertion it has today: the event list with "cancelled", `isDownloaded` false, `isReadable` true and no completed notification. Only the construction of its parts moves into the helper. I build the list by adding the source's first part and then the served part, where it used to insert the source part at index 0 of the list that `createZaveParts` returned. The resulting order is the same: the real first part, then "images".

The helper's comment says what it serves and that it holds the connection until the latch is released. The original inline comment about the second part's server answering only its headers stays in the cancellation test, where it is still true. The new tests carry a short comment saying that the part's server answers with an error, so a reader sees why "failed" is expected.

No production code and no public name is involved. The change is confined to this test class and uses only what it already imports: `ServerSocket`, `Socket`, `InetAddress`, `CountDownLatch`, `ArrayList`, `Collections` and `HashMap`, plus `ZavePart` from the same package.

@@ -57,6 +57,7 @@
     private final List<String> _progressTitles = new ArrayList<>();
     private final List<Integer> _progressIcons = new ArrayList<>();
     private Task<?, ?, ?> _task;
+    private final List<ServerSocket> _sockets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +68,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ConnectionHelper.SERVER_URL = null;
         _server.stop();
+        for (ServerSocket socket : _sockets)
+            socket.close();
     }
 
     /** The content source of a free issue, as the kiosk kit asks for it. */
@@ -82,6 +85,27 @@
             Thread.sleep(10);
         }
         return source.get();
+    }
+
+    /**
+     * A part named images whose server answers the given response to one connection, then holds
+     * the connection open until the latch is released.
+     */
+    private ZavePart servedPart(final String response, final CountDownLatch release) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        _sockets.add(server);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(response.getBytes());
+                release.await();
+            } catch (Exception e) {
+                // the download ends either way
+            }
+        }).start();
+        HashMap<String, Object> part = new HashMap<>();
+        part.put("name", "images");
+        part.put("url", "http://127.0.0.1:" + server.getLocalPort() + "/images.zip");
+        return ZavePart.createZaveParts(new ArrayList<>(Collections.singletonList(part))).get(0);
     }
 
     /**
@@ -168,31 +192,48 @@
     @Test
     public void downloadCancelledAfterItsFirstPartIsNotReportedComplete() throws Exception {
         // the second part's server answers only its headers until the download is cancelled
-        final ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final CountDownLatch cancelled = new CountDownLatch(1);
-        new Thread(() -> {
-            try (Socket socket = stalled.accept()) {
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
-                cancelled.await();
-            } catch (Exception e) {
-                // the download ends either way
-            }
-        }).start();
-        HashMap<String, Object> part = new HashMap<>();
-        part.put("name", "images");
-        part.put("url", "http://127.0.0.1:" + stalled.getLocalPort() + "/images.zip");
-        List<ZavePart> parts = ZavePart.createZaveParts(new ArrayList<>(Collections.singletonList(part)));
-        parts.add(0, source().getParts().get(0));
+        List<ZavePart> parts = new ArrayList<>();
+        parts.add(source().getParts().get(0));
+        parts.add(servedPart("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", cancelled));
 
         download(parts, () -> {
             _task.cancel(false);
             cancelled.countDown();
         });
-        stalled.close();
 
         assertEquals("[first part z1 true true, cancelled]", _events.toString());
         assertFalse(_manager.isDownloaded("z1"));
         assertTrue(_manager.isReadable("z1"));
         assertNull(shadowOf(_notifications).getNotification(11721613));
     }
+
+    @Test
+    public void downloadWhosePartFailsAfterItsFirstIsReportedFailedButStaysReadable() throws Exception {
+        // the second part's server answers with an error
+        List<ZavePart> parts = new ArrayList<>();
+        parts.add(source().getParts().get(0));
+        parts.add(servedPart("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new CountDownLatch(0)));
+
+        download(parts, null);
+
+        assertNull(_manager.getDownload("z1"));
+        assertEquals("[first part z1 true true, failed]", _events.toString());
+        assertFalse(_manager.isDownloaded("z1"));
+        assertTrue(_manager.isReadable("z1"));
+    }
+
+    @Test
+    public void downloadWhoseFirstPartFailsIsReportedFailedAndNotReadable() throws Exception {
+        // the only part's server answers with an error
+        List<ZavePart> parts = new ArrayList<>();
+        parts.add(servedPart("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new CountDownLatch(0)));
+
+        download(parts, null);
+
+        assertNull(_manager.getDownload("z1"));
+        assertEquals("[failed]", _events.toString());
+        assertFalse(_manager.isDownloaded("z1"));
+        assertFalse(_manager.isReadable("z1"));
+    }
 }
